The dialog for a failed biometric login and the dialog for an invalidated biometric key are written out separately in the login view model, although they share the same title, icon and button label. Anyone who changes that common look has to repeat the change in both, and forgetting one leaves the user with two versions of what should be the same error dialog. Define the common part once. Both dialogs must keep their own message, and confirming either one must perform exactly the same steps in the same order as today.

showBiometricErrorDialog and showBiometricInvalidatedDialog each post an action to activityActions that builds a KdAlertDialog. Both chains set the title from R.string.biometric_login_error_title, the icon from R.drawable.vector_error_icon and the positive button label from R.string.biometric_login_error_positive_button_title, and both end with build() and show(). Only two things differ, namely the string passed to setMessage and the body of the button's click handler. Everything else is a copy that has to be kept in step by hand.

I want a single private function that owns the posted action and the builder chain, with the message and the confirmation behaviour as parameters. The two existing functions then shrink to the parts that make them different. Their names, parameters and visibility stay as they are, so code that calls them needs no change. The login button reaches this view model through checkFingerprintAvailability, and that entry point is also untouched.

The click handlers need care because they do not run their steps in the same order. The general error dialog calls showFingerprintSetupPrompt() first and dismisses itself afterwards. The invalidated-key dialog dismisses first, then clears the two preference flags, deletes the key and only then calls showFingerprintSetupPrompt(). Always dismissing inside the shared function, either before or after the callback, would reverse the order for one of the two dialogs. That may well be harmless on screen, but a refactoring should not have to rely on it.

For that reason, the shared function hands its callback a dismiss function, and each caller invokes it at the point where it calls dialog.dismiss() today. Passing the dialog object itself would also work, but the parameter type would then have to name the class that setPositiveButton supplies, which the present handlers leave to inference. A plain function type avoids that dependency and gives the callback only the one operation it uses.

I also considered sharing only a preconfigured builder and letting each function finish the chain. That would leave the button label, the posting, build() and show() duplicated, so the next change to the button would still have to be made twice. Merging both dialogs into one function with a nullable ChallengeBuilder is worse, because the cleanup of the key and the flags would then hide behind a null check, although the two public functions already separate the cases clearly.

The message is passed as a string resource id rather than as resolved text. At present, res.getString runs inside the posted action, and with an id the lookup remains there. Passing a String would move the lookup to the moment the function is called, which is a small timing difference with no benefit.

Two cases show that the behaviour is preserved. When showBiometricErrorDialog() runs and the user confirms, the present code shows the text of biometric_login_error_message, calls showFingerprintSetupPrompt() and then dismisses the dialog. With the shared function, the same id reaches setMessage, and the callback makes the same two calls in the same order. When showBiometricInvalidatedDialog(openIdUtils) runs and the user confirms, the present order is dismiss, setFingerprintEnabled(false), setBiometricKeyGenerated(false), deleteKey() and showFingerprintSetupPrompt(). The new callback runs those five steps in that order, on the same openIdUtils instance.

The comments above both public functions remain true, because the first still falls back to browser authorization before dismissing and the second still falls back only after the key is deleted. The shared function needs its own comment to explain why dismissal is left to the caller; otherwise someone is likely to move it inside later. A test should pin down the message id used by each dialog and the order of calls after confirmation, particularly that deleteKey() precedes the fallback in the invalidated-key case. It should also check that the general error dialog leaves both preference flags alone, since mixing up the two callbacks is the most likely mistake once they share one function.

@@ -353,16 +353,30 @@
      * dismissing.
      */
     fun showBiometricErrorDialog() {
+        showBiometricLoginErrorDialog(R.string.biometric_login_error_message) { dismiss ->
+            showFingerprintSetupPrompt()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by both biometric error dialogs, which differ only in their message and in what
+     * confirming does. `onConfirm` receives the dismissal as a function, because each caller
+     * closes the dialog at a different point among its own steps.
+     */
+    private fun showBiometricLoginErrorDialog(
+        messageId: Int,
+        onConfirm: (dismiss: () -> Unit) -> Unit
+    ) {
         activityActions.post {
             KdAlertDialog.AlertDialogBuilder(it)
                 .setTitle(res.getString(R.string.biometric_login_error_title))
                 .setIcon(R.drawable.vector_error_icon)
-                .setMessage(res.getString(R.string.biometric_login_error_message))
+                .setMessage(res.getString(messageId))
                 .setPositiveButton(
                     res.getString(R.string.biometric_login_error_positive_button_title)
                 ) { dialog ->
-                    showFingerprintSetupPrompt()
-                    dialog.dismiss()
+                    onConfirm { dialog.dismiss() }
                 }
                 .build()
                 .show()
@@ -374,22 +388,14 @@
      * passed builder is deleted. Only then does it fall back to browser authorization.
      */
     fun showBiometricInvalidatedDialog(openIdUtils: ChallengeBuilder) {
-        activityActions.post {
-            KdAlertDialog.AlertDialogBuilder(it)
-                .setTitle(res.getString(R.string.biometric_login_error_title))
-                .setIcon(R.drawable.vector_error_icon)
-                .setMessage(res.getString(R.string.biometric_login_error_invalidated_key_message))
-                .setPositiveButton(
-                    res.getString(R.string.biometric_login_error_positive_button_title)
-                ) { dialog ->
-                    dialog.dismiss()
-                    preferencesHelper.setFingerprintEnabled(false)
-                    preferencesHelper.setBiometricKeyGenerated(false)
-                    openIdUtils.deleteKey()
-                    showFingerprintSetupPrompt()
-                }
-                .build()
-                .show()
+        showBiometricLoginErrorDialog(
+            R.string.biometric_login_error_invalidated_key_message
+        ) { dismiss ->
+            dismiss()
+            preferencesHelper.setFingerprintEnabled(false)
+            preferencesHelper.setBiometricKeyGenerated(false)
+            openIdUtils.deleteKey()
+            showFingerprintSetupPrompt()
         }
     }
 
